The time-lapse map is split into six column bands, but their edges come from truncating fixed fractions of the map width. On narrow maps this goes wrong. Below ten columns the ocean loses its only column. Two fractions can also truncate to the same column, which leaves a band empty. A six-column map ends up with no mountains band, and the player starts in the high mountains.

Every band, ocean included, should keep at least one column. Wide maps should keep exactly the layout they have now. A map too narrow to hold all six bands, or one with no rows, should be refused at construction rather than built silently broken.

The constructor turns each band fraction into a column edge with a plain int cast: plainsLeft, jungleLeft, deepJungleLeft, mountainsLeft and highMountainsLeft. Each land band is then registered with a width equal to the next edge minus its own. The full-map ocean goes in last, so it only shows where no land band sits. The field comment says the fractions must stay ascending to avoid zero or negative widths. Ascending fractions are not enough, though, because truncation can collapse neighbouring fractions onto the same integer.

Take xLength 6. The products are 0.6, 2.4, 3.3, 4.2 and 4.8, which truncate to 0, 2, 3, 4 and 4. Plains starts at column 0, so the ocean has nothing left. The mountains band has width highMountainsLeft minus mountainsLeft, which is zero. The start column is mountainsLeft, so it is 4, and column 4 belongs to the high mountains. The start cell therefore sits outside the band it is meant to be in.

With xLength 8 the edges come out as 0, 3, 4, 5 and 6. Every land band gets a column, but plains still begins at 0 and the ocean vanishes. That holds for any width under ten, because 0.10 times the width truncates to 0.

The ascending requirement only protects against a programmer reordering the constants. It does nothing about rounding. The real rule is that consecutive edges must be strictly increasing, the first land edge must be at least 1, and the last must be at most xLength minus 1. I want the constructor to enforce this itself and not depend on the map being wide enough by luck.

I settle on a small static helper that takes the width, the band's fraction, the previous edge and the number of bands from this one rightwards. It still truncates first, so wide maps keep their current proportions. It then raises the result to at least one past the previous edge and caps it at xLength minus the number of bands still to fit. I call it in order, plains through high mountains. The ocean's edge is passed as 0 for plains, and the counts run from 5 down to 1.

The cap cannot undo the raise. Suppose a raised edge exceeds its upper bound xLength minus k. The previous edge was itself capped at xLength minus (k+1), so the capped value is still at least one past it. The starting bound for plains is xLength minus 5, which is at least 1 once xLength is at least six. So for any width of six or more, the edges come out strictly increasing and between 1 and xLength minus 1. Every band, ocean included, gets a column.

I considered adjusting the fractions, or rounding instead of truncating. Neither helps. Any fixed fraction rule collapses for some small width, and rounding would shift edges on ordinary maps such as a 10-column one, where the deep jungle edge would move from 5 to 6. A sequential clamp leaves every wide map untouched and only acts where the plain truncation already produces an empty band.

Widths below six cannot give six bands one column each, so there is nothing sensible to build. I add a constant for the band count and check xLength against it right after the super call. That call must come first, so the check cannot go before it. A map with no rows would register zero-height rectangles and put the start row outside the map, so I reject yLength below 1 in the same place. Both checks throw IllegalArgumentException with the offending value. The file does no other error handling, so this is the plainest choice. TimeLapseWorldBuilder constructs this populator and reads the start through getxStart and getyStart. Its dimensions are probably well above six, so it should be unaffected, but a tiny map passed in there would now fail early instead of producing a broken world.

Under the new rule, xLength 20 gives truncated edges of 2, 8, 11, 14 and 16. None is pushed: plains gets max(2,1) capped at 15, jungle gets max(8,3) capped at 16, and so on. The layout stays plains 2-7, jungle 8-10, deep jungle 11-13, mountains 14-15 and high mountains 16-19, and the start is still (14,14). For xLength 6 the edges become 1, 2, 3, 4 and 5, so the ocean owns column 0 and the start column 4 lies in the mountains. For xLength 8 they become 1, 3, 4, 5 and 6, which gives ocean 0 and plains 1-2, with the rest unchanged.

The start row is (int)(yLength*0.7). Since 0.7 is below one, that is always less than yLength, and once yLength is at least 1 it is always a valid row. The start column is mountainsLeft, which now always leads a non-empty mountains band. That is what the start comment should say. Exits are still requested for every cell without regard to bands, and scenery, objects and finish are still forwarded unchanged. None of that is part of this fix.

Several comments become stale or incomplete and need updating. These are the class header that describes the constructor, the field comment about ascending fractions, the worked example under the int cast (I add the six-column case next to the twenty-column one), the start comment, and the remark that a 20-column map leaves columns 0 and 1 to the ocean. That last one stays true, and I extend it to say column 0 is always ocean.

A test should pin down several things. Widths 20 and 10 should give the same edges as today. Widths 6, 7, 8 and 9 should give strictly increasing edges with plainsLeft at 1 and highMountainsLeft at most xLength minus 1. The start column should fall in the mountains band for each of those widths. Widths 5 and below, and a yLength of 0, should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lays out the time-lapse map as full-height column bands, left to right: ocean, plains, jungle,
  * deep jungle, mountains and high mountains. The constructor turns fixed fractions into column
- * edges and registers one child populator per band with a RectanglesMapPopulator. Room creation,
+ * edges, pushing them apart where truncation would leave a band empty, and registers one child
+ * populator per band with a RectanglesMapPopulator. Maps narrower than one column per band, or
+ * without rows, are rejected. Room creation,
  * objects, scenery and finish are forwarded to it with unchanged coordinates. Exits are the
  * exception: they are made here for every cell, without regard to bands. The constructor also
  * fixes the start cell, which callers read through the two getters.
@@ -20,15 +22,20 @@
 public class TimeLapseMapPopulator extends WorldBuilder implements MapPopulator{
 
 	/**
-	 * Fractions of xLength at which each band's leftmost column lies. They must stay ascending,
-	 * because each band's width is the next edge minus its own, and out-of-order fractions give
-	 * zero or negative widths.
+	 * Fractions of xLength at which each band's leftmost column roughly lies. They must stay
+	 * ascending. On narrow maps truncation can map two fractions to the same column, so the
+	 * constructor raises each edge to at least one past the previous one and caps it so the bands
+	 * to its right still fit. Each band's width is the next edge minus its own and is never zero.
 	 */
 	private final static double dPlainsLeft = 0.10;
 	private final static double dJungleLeft = 0.40;
 	private final static double dDeepJungleLeft = 0.55;
 	private final static double dMountainLeft = 0.70;
 	private final static double dHighMountainsLeft = 0.80;
+	/**
+	 * Number of column bands, counting the ocean, and so the smallest usable xLength.
+	 */
+	private final static int bandCount = 6;
 	private final int plainsLeft;
 	private final int jungleLeft;
 	private final int deepJungleLeft;
@@ -44,20 +51,30 @@
 	
 	public TimeLapseMapPopulator(Simulation simulation, Player player, int xLength, int yLength) {
 		super(simulation);
+		if (xLength < bandCount) {
+			throw new IllegalArgumentException(
+					"xLength must be at least " + bandCount + " so every band gets a column, but was " + xLength);
+		}
+		if (yLength < 1) {
+			throw new IllegalArgumentException("yLength must be at least 1, but was " + yLength);
+		}
 		this.dsl = new Dsl(simulation);
 		this.player = player;
 		this.xLength = xLength;
 		this.yLength = yLength;
-		// The int cast truncates each edge. For xLength 20 the edges are 2, 8, 11, 14 and 16,
-		// giving plains columns 2-7, jungle 8-10, deep jungle 11-13, mountains 14-15 and high
-		// mountains 16-19.
-		plainsLeft = (int)(xLength*dPlainsLeft);
-		jungleLeft = (int)(xLength*dJungleLeft);
-		deepJungleLeft = (int)(xLength*dDeepJungleLeft);
-		mountainsLeft = (int)(xLength*dMountainLeft);
-		highMountainsLeft = (int)(xLength*dHighMountainsLeft);
-		// The start column is the mountains edge of xLength and the start row is the same fraction
-		// of yLength, so a 20 by 20 map starts at (14,14).
+		// The int cast truncates each edge, and bandEdge then keeps it at least one column past the
+		// previous edge and far enough left for the remaining bands. For xLength 20 the truncated
+		// edges 2, 8, 11, 14 and 16 already satisfy that, giving plains columns 2-7, jungle 8-10,
+		// deep jungle 11-13, mountains 14-15 and high mountains 16-19. For xLength 6 the truncated
+		// edges 0, 2, 3, 4 and 4 become 1, 2, 3, 4 and 5, one column per band.
+		plainsLeft = bandEdge(xLength, dPlainsLeft, 0, 5);
+		jungleLeft = bandEdge(xLength, dJungleLeft, plainsLeft, 4);
+		deepJungleLeft = bandEdge(xLength, dDeepJungleLeft, jungleLeft, 3);
+		mountainsLeft = bandEdge(xLength, dMountainLeft, deepJungleLeft, 2);
+		highMountainsLeft = bandEdge(xLength, dHighMountainsLeft, mountainsLeft, 1);
+		// The start column is the mountains edge of xLength, which always leads a non-empty
+		// mountains band, and the start row is the same fraction of yLength, so a 20 by 20 map
+		// starts at (14,14).
 		xStart = mountainsLeft;
 		yStart = (int)(yLength*dMountainLeft);
 		
@@ -93,13 +110,24 @@
 				xLength-highMountainsLeft, 
 				yLength, 
 				new HighMountainRectangleMapPopulator(dsl,yLength,xLength-highMountainsLeft));
-		// On a 20-column map, this leaves only columns 0 and 1 to the ocean.
+		// On a 20-column map, this leaves only columns 0 and 1 to the ocean. On any map plainsLeft
+		// is at least 1, so column 0 is always ocean.
 		rectanglesMapPopulator.add(
 				0, 
 				0, 
 				xLength, 
 				yLength, 
 				new OceanRectangleMapPopulator(dsl,xLength,yLength));
+	}
+
+	/**
+	 * Turns a band's fraction into its leftmost column. The truncated value is raised to at least
+	 * one past the previous band's edge and lowered to at most xLength minus the number of bands
+	 * from this one rightwards, so every band, including the ocean at column 0, keeps a column.
+	 */
+	private static int bandEdge(int xLength, double fraction, int previousEdge, int bandsFromHere) {
+		int edge = Math.max((int)(xLength*fraction), previousEdge + 1);
+		return Math.min(edge, xLength - bandsFromHere);
 	}
 
 	@Override
